An item of `PharmacyOrder.prescriptionMdoIds` is written as an eRezept MDO ID, a separator and one medication token, but the functions that read it back disagree once the token itself contains the separator. Token extraction returns only a fragment. The matching check rejects the token that was stored, yet accepts any single fragment of it. An order can therefore fail to be recognised for its own medication. Whatever was combined should be read back unchanged, and every reader should follow the same rule. A fragment of a token should no longer match. Items with one separator or none must give the same results as today.

The format is documented as `eRezeptMdoId|medicationToken`, and `combineMdoIdAndToken` writes exactly that: the ID, `SEPARATOR`, then the token as it was passed. Nothing there checks or escapes the token, so a token that contains `|` goes into the string unchanged. The reading side does not allow for this. Each reader that takes an item apart calls `split(SEPARATOR)` on its own and then picks segments by its own rule.

Those rules contradict each other. `extractMedicationTokens` takes the segment at index 1 and ignores anything later. `matchesPrescriptionAndToken` compares the token with every segment after the first and accepts if one of them is equal. For an item with exactly one separator the two rules agree, which is why the difference is easy to overlook. With a second separator they describe two different formats, and neither is the one that `combineMdoIdAndToken` writes.

A concrete case shows it. Combining the ID `123` with the token `t1|x` gives `123|t1|x`. At present `extractMedicationTokens` returns `t1` for that item. `containsMatchingOrder` with `123` and `t1|x` returns false, because the segments after the first are `t1` and `x`, and neither equals the full token. The same call with just `x` returns true. So the stored token is not found, while a fragment that was never passed as a token is.

The documented format has two parts, so the natural rule is that the first separator ends the ID and everything after it is the token. I want that rule in one place, so I add a private `parse` directly after `combineMdoIdAndToken`, returning a small private `ParsedItem` with the ID and a nullable token. The four reading paths that split today then use `parse` instead. For `123|t1|x` the extracted token becomes `t1|x`, matching on `t1|x` becomes true, and matching on `x` or on `t1` alone becomes false. For `123|t1`, both the old and the new code extract `t1` and match only `t1`.

The other reading of the matching code is that an item could carry several tokens, as in `id|t1|t2`, and that extraction should return all of them. I decide against it. The format comment names one token, the combining function accepts one, and `SaveIaDeOrderResultUseCase` passes it a single token per call. Allowing several tokens would also leave a token with a separator in it impossible to tell from two tokens. If some other source, such as the backend, does send items with several tokens, matching on one of them would stop working, so that still has to be checked; from the documented format it is probably not the case.

I could have kept `split` and passed a limit of 2, which gives the same two parts. That would still repeat the segment handling in every reader that takes an item apart, and the repetition is what let the rules drift apart in the first place. Escaping the separator when writing is another option, but it would change the strings that end up in orders, and existing items would then need separate treatment. Reading at the first separator leaves the written format exactly as it is.

The edge cases of the current readers need to survive. An item without a separator is its own ID and has no token, so `extractERezeptMdoIds` still returns it whole and `extractMedicationTokens` still drops it. That is why the token is nullable rather than an empty string: `123|` really has an empty token, which today is extracted as an empty string and matches an empty token, whereas plain `123` matches no token at all. Because `parse` returns a null token only when the separator is missing, both cases keep their results. An item that starts with the separator still gives an empty ID.

The ID side does not change in any case, since the text before the first separator is the same as the first segment of a split. `containsERezeptMdoId` therefore answers as before, including that `12` does not match `123|t`. One limit remains: an ID that contains the separator cannot be recovered, because its first part would be taken as the whole ID. That is true today as well, so I state it in the format comment instead of adding a check that could make combining fail. The inline comments about segments also have to change, since they would otherwise describe the old rules.

A test should pin the round trip first: combine `123` with `t1|x`, then expect the ID `123`, the token `t1|x`, and a match on exactly that pair. It should assert that `t1` and `x` alone do not match. Next to that I would keep cases for `123|t1`, for `123` without a separator and for `123|`, because these guard the results that must stay the same, and the last two catch anyone who later merges the missing token with the empty one.

@@ -4,6 +4,9 @@
  * Encapsulates all PharmacyOrder.prescriptionMdoIds string format handling.
  *
  * Format: "eRezeptMdoId|medicationToken"
+ *
+ * The first SEPARATOR ends the eRezept MDO ID, everything after it is the medication token.
+ * The token may therefore contain SEPARATOR itself, the eRezept MDO ID must not.
  */
 object PharmacyOrderPrescriptionMdoIdUtil {
 
@@ -18,25 +21,44 @@
     }
 
     /**
+     * The two parts of a single prescriptionMdoIds item.
+     *
+     * [medicationToken] is null if the item has no SEPARATOR, and empty if nothing follows it.
+     */
+    private data class ParsedItem(
+        val eRezeptMdoId: String,
+        val medicationToken: String?
+    )
+
+    /**
+     * Reverses [combineMdoIdAndToken]. All reading of the format goes through here.
+     */
+    private fun parse(item: String): ParsedItem {
+        val separatorIndex = item.indexOf(SEPARATOR)
+        if (separatorIndex < 0) {
+            return ParsedItem(eRezeptMdoId = item, medicationToken = null)
+        }
+        return ParsedItem(
+            eRezeptMdoId = item.substring(0, separatorIndex),
+            medicationToken = item.substring(separatorIndex + SEPARATOR.length)
+        )
+    }
+
+    /**
      * Extracts eRezept MDO IDs from order's prescriptionMdoIds.
      */
     fun extractERezeptMdoIds(orderPrescriptionMdoIds: Collection<String>): List<String> {
-        // split always returns at least one element, so an item without SEPARATOR is returned
-        // whole and each item yields one entry.
-        return orderPrescriptionMdoIds.map { item ->
-            item.split(SEPARATOR).getOrNull(0) ?: item
-        }
+        // An item without SEPARATOR is returned whole, so each item yields one entry.
+        return orderPrescriptionMdoIds.map { parse(it).eRezeptMdoId }
     }
 
     /**
      * Extracts medication tokens from order's prescriptionMdoIds.
      */
     fun extractMedicationTokens(orderPrescriptionMdoIds: Collection<String>): List<String> {
-        // Items without SEPARATOR are dropped, and only the second segment is taken, so "a|b|c"
-        // gives "b".
-        return orderPrescriptionMdoIds.mapNotNull { item ->
-            item.split(SEPARATOR).getOrNull(1)
-        }
+        // Items without SEPARATOR are dropped. The token keeps any further SEPARATOR, so "a|b|c"
+        // gives "b|c".
+        return orderPrescriptionMdoIds.mapNotNull { parse(it).medicationToken }
     }
 
     /**
@@ -57,10 +79,10 @@
         eRezeptMdoId: String,
         medicationToken: String
     ): Boolean {
-        // The id must equal the first segment, while the token must equal one of the
-        // segments after the first.
-        return orderPrescriptionMdoId.split(SEPARATOR).first() == eRezeptMdoId &&
-                orderPrescriptionMdoId.split(SEPARATOR).drop(1).contains(medicationToken)
+        // Both parts must match completely, a fragment of a token with SEPARATOR in it does not.
+        val parsedItem = parse(orderPrescriptionMdoId)
+        return parsedItem.eRezeptMdoId == eRezeptMdoId &&
+                parsedItem.medicationToken == medicationToken
     }
 
     /**
@@ -70,8 +92,8 @@
         orderPrescriptionMdoIds: Collection<String>,
         eRezeptMdoId: String
     ): Boolean {
-        // Exact match on the first segment, so "12" does not match "123|t".
-        return orderPrescriptionMdoIds.any { it.split(SEPARATOR).first() == eRezeptMdoId }
+        // Exact match on the eRezept MDO ID part, so "12" does not match "123|t".
+        return orderPrescriptionMdoIds.any { parse(it).eRezeptMdoId == eRezeptMdoId }
     }
 
     /**
